The layout table declares its 34 slot values as 34 separate fields, each set by hand to the number in its name, and keeps the slot count as an unrelated literal whose own comment admits that it will not follow if a slot is added. The values and the count can drift apart without anything noticing, and the long run of near-identical declarations is tedious to check by eye. I want the slots held and filled in one place, with the count following from that storage. Every getter and getCount must keep returning exactly what it returns today.

Right now the class stores its slots as 34 private int fields, index0 through index33, each written out with its own initialiser so that indexN holds N. Beside them sits a private int count set to the literal 34. The getters read back the matching field, and getCount returns count. The comment on count says plainly that the number is not worked out from the fields, so a new index34 would leave getCount at 34 unless someone raised it by hand.

That comment describes the real weakness. The table's whole job is to provide a run of slots from 0 up to, but not including, the count. Yet nothing in the code links the count to the slots, and nothing checks that each field holds its own number. A typo such as index19 = 18 would compile without complaint and quietly break the one property the class exists to offer. With 34 nearly identical lines, a reviewer is unlikely to catch it.

The fix that fits this data is to hold the slots in a single private int array with one element per slot, and to fill it in a loop so that position i receives i. Then there is one spot that decides how many slots exist, and one rule that decides what each holds. getCount can return the array's length, so the count is a property of the storage itself and no longer a second fact someone has to keep in step.

I will name the size once, in a private static final SLOT_COUNT of 34, and use it to size the array. The count then stays tied to that one constant through indices.length, and nothing else restates it. Because the constant is private it adds nothing to the class's public surface. The array stays an instance field, declared final, so each LayoutTable object still holds its own copy of the values just as it held its own 34 fields before. The comment that pointed this out now says it about the array.

I will fill the array in an explicit public no-argument constructor. The class had none before, so Java supplied a public default one. An explicit public constructor with no parameters keeps new LayoutTable() compiling and behaving the same way, which matters because the game setup code builds a table exactly like that, with new LayoutTable(), and assigns it to tableD. An instance initialiser block would work as well, but a constructor is the plainer thing to read. The loop runs from 0 while i is less than indices.length, so it writes positions 0 through 33 and never steps past the end.

The getters have to remain. They belong to the IndexTable interface, and other code probably calls them by name, so I cannot fold them into one indexed method without breaking the contract. What changes is the body of each one: getIndexN returns this.indices[N] in place of this.indexN. I looked at whether each getter could simply return its literal and drop storage altogether. That would also remove the fields, but the count would then be a literal with nothing behind it, which is the same disconnect I am trying to remove. Reading from the array keeps count, storage and values all resting on one source.

I also thought about a single static array shared by every instance. It would save a little memory, but it changes how the class holds its state. The per-instance layout is deliberate enough that the old comment calls it out, and sharing is not what this change is for. So each object keeps its own array.

Take getIndex7 as an example. Today it reads the field index7, which was written as 7, and returns 7. Afterwards the constructor's loop sets indices[7] to 7 on the pass where i is 7, and the getter returns indices[7], which is still 7. For getCount, today it returns the stored literal 34. Afterwards it returns indices.length, and since the array was created with SLOT_COUNT elements that is also 34. The edges behave the same way: getIndex0 returns 0 and getIndex33 returns 33, with 33 still the count minus one.

Some comments become false and have to be corrected. The header currently says that slot N lives in the private field indexN and that nothing reassigns a field. After the change slot N sits at position N of a private array. The array reference is final and nothing writes to it after construction, so the claim that an instance gives the same answers for its whole life still holds, and I will reword it to say so. The getCount comment says it returns "the stored 34". It now returns the array's length, still 34 and still the size of the range and not its last index, so I will say that. The note about the count being a literal goes away with the literal. The comment on getIndex33, which calls 33 the largest value apart from getCount's 34, stays true and stays as it is.

None of this changes what a caller observes. Every getter returns the same number as before, getCount returns the same 34, the class still implements IndexTable, and it is still built with no arguments. Nothing is persisted or sent anywhere, since the values exist only in memory for the life of the object, so no stored format is involved.

There is one small behavioural difference inside the class that is worth knowing about. The array is declared final, so the reference can never be reassigned. Its elements could in principle still be written by code inside the class, whereas the old fields were simply never written. No code in the class writes to the array after the constructor, so in practice the table stays fixed. Making it final at least rules out the reference being swapped.

Adding a slot in the future will now mean raising SLOT_COUNT and adding a getter to both the interface and this class. The count then follows on its own. That is one fewer thing to forget than before, when the field, its value and the separate count literal all had to be updated together.

A test should pin down the contract the header describes. It should build a LayoutTable with the no-argument constructor, check that getCount returns 34, and check that each of getIndex0 through getIndex33 returns its own number, with particular attention to the two ends, getIndex0 returning 0 and getIndex33 returning 33. A second check that two separate instances give identical answers would cover the point that each object holds its own copy and that nothing varies between constructions. Such a test passes against the current code as well, which is what I want from a refactor: it fixes the behaviour in place before the storage changes underneath it.

@@ -1,9 +1,9 @@
 /*
- * Exposes 34 integer slots through the IndexTable interface. Slot N lives in the private field
- * indexN, which is set to N, and getIndexN returns it, so getIndex7 yields 7. getCount returns 34,
- * one more than the highest slot, 33, so the indices from 0 up to but not including the count
- * cover every slot. Nothing in the class reassigns a field, so each instance gives the same
- * answers for its whole life.
+ * Exposes 34 integer slots through the IndexTable interface. Slot N is held at position N of a
+ * private array, which is filled with N, and getIndexN returns it, so getIndex7 yields 7. getCount
+ * returns the array's length, 34, one more than the highest slot, 33, so the indices from 0 up to
+ * but not including the count cover every slot. Nothing in the class writes to the array after
+ * construction, so each instance gives the same answers for its whole life.
  */
 package uk.co.ixtaza.mtmtwb.config;
 
@@ -12,223 +12,193 @@
 public class LayoutTable implements IndexTable {
 
     /**
-     * The count is a literal, not counted from the fields, so adding index34 would leave getCount
-     * at 34 unless this is raised to 35 by hand.
-     */
-    private int count = 34;
-    /**
-     * These are instance fields rather than constants, so each LayoutTable object holds its own 34
-     * copies, and each value matches the number in its field name.
-     */
-    private int index0 = 0;
-    private int index1 = 1;
-    private int index2 = 2;
-    private int index3 = 3;
-    private int index4 = 4;
-    private int index5 = 5;
-    private int index6 = 6;
-    private int index7 = 7;
-    private int index8 = 8;
-    private int index9 = 9;
-    private int index10 = 10;
-    private int index11 = 11;
-    private int index12 = 12;
-    private int index13 = 13;
-    private int index14 = 14;
-    private int index15 = 15;
-    private int index16 = 16;
-    private int index17 = 17;
-    private int index18 = 18;
-    private int index19 = 19;
-    private int index20 = 20;
-    private int index21 = 21;
-    private int index22 = 22;
-    private int index23 = 23;
-    private int index24 = 24;
-    private int index25 = 25;
-    private int index26 = 26;
-    private int index27 = 27;
-    private int index28 = 28;
-    private int index29 = 29;
-    private int index30 = 30;
-    private int index31 = 31;
-    private int index32 = 32;
-    /**
-     * This is the highest slot, and 33 is the count minus one.
-     */
-    private int index33 = 33;
-
-    /**
-     * Returns the stored 34, which is the size of the slot range and not its last index.
+     * The number of slots. The array below is sized from it and getCount reads the array's
+     * length, so the count always follows the storage; the highest slot is this minus one.
+     */
+    private static final int SLOT_COUNT = 34;
+    /**
+     * This is an instance field rather than a constant, so each LayoutTable object holds its own
+     * copy, and position N holds N.
+     */
+    private final int[] indices = new int[SLOT_COUNT];
+
+    public LayoutTable() {
+        for (int i = 0; i < this.indices.length; i++) {
+            this.indices[i] = i;
+        }
+    }
+
+    /**
+     * Returns the array's length, 34, which is the size of the slot range and not its last index.
      */
     @Override
     public int getCount() {
-        return this.count;
+        return this.indices.length;
     }
 
     @Override
     public int getIndex0() {
-        return this.index0;
+        return this.indices[0];
     }
 
     @Override
     public int getIndex1() {
-        return this.index1;
+        return this.indices[1];
     }
 
     @Override
     public int getIndex2() {
-        return this.index2;
+        return this.indices[2];
     }
 
     @Override
     public int getIndex3() {
-        return this.index3;
+        return this.indices[3];
     }
 
     @Override
     public int getIndex4() {
-        return this.index4;
+        return this.indices[4];
     }
 
     @Override
     public int getIndex5() {
-        return this.index5;
+        return this.indices[5];
     }
 
     @Override
     public int getIndex6() {
-        return this.index6;
+        return this.indices[6];
     }
 
     @Override
     public int getIndex7() {
-        return this.index7;
+        return this.indices[7];
     }
 
     @Override
     public int getIndex8() {
-        return this.index8;
+        return this.indices[8];
     }
 
     @Override
     public int getIndex9() {
-        return this.index9;
+        return this.indices[9];
     }
 
     @Override
     public int getIndex10() {
-        return this.index10;
+        return this.indices[10];
     }
 
     @Override
     public int getIndex11() {
-        return this.index11;
+        return this.indices[11];
     }
 
     @Override
     public int getIndex12() {
-        return this.index12;
+        return this.indices[12];
     }
 
     @Override
     public int getIndex13() {
-        return this.index13;
+        return this.indices[13];
     }
 
     @Override
     public int getIndex14() {
-        return this.index14;
+        return this.indices[14];
     }
 
     @Override
     public int getIndex15() {
-        return this.index15;
+        return this.indices[15];
     }
 
     @Override
     public int getIndex16() {
-        return this.index16;
+        return this.indices[16];
     }
 
     @Override
     public int getIndex17() {
-        return this.index17;
+        return this.indices[17];
     }
 
     @Override
     public int getIndex18() {
-        return this.index18;
+        return this.indices[18];
     }
 
     @Override
     public int getIndex19() {
-        return this.index19;
+        return this.indices[19];
     }
 
     @Override
     public int getIndex20() {
-        return this.index20;
+        return this.indices[20];
     }
 
     @Override
     public int getIndex21() {
-        return this.index21;
+        return this.indices[21];
     }
 
     @Override
     public int getIndex22() {
-        return this.index22;
+        return this.indices[22];
     }
 
     @Override
     public int getIndex23() {
-        return this.index23;
+        return this.indices[23];
     }
 
     @Override
     public int getIndex24() {
-        return this.index24;
+        return this.indices[24];
     }
 
     @Override
     public int getIndex25() {
-        return this.index25;
+        return this.indices[25];
     }
 
     @Override
     public int getIndex26() {
-        return this.index26;
+        return this.indices[26];
     }
 
     @Override
     public int getIndex27() {
-        return this.index27;
+        return this.indices[27];
     }
 
     @Override
     public int getIndex28() {
-        return this.index28;
+        return this.indices[28];
     }
 
     @Override
     public int getIndex29() {
-        return this.index29;
+        return this.indices[29];
     }
 
     @Override
     public int getIndex30() {
-        return this.index30;
+        return this.indices[30];
     }
 
     @Override
     public int getIndex31() {
-        return this.index31;
+        return this.indices[31];
     }
 
     @Override
     public int getIndex32() {
-        return this.index32;
+        return this.indices[32];
     }
 
     /**
@@ -237,6 +207,6 @@
      */
     @Override
     public int getIndex33() {
-        return this.index33;
+        return this.indices[33];
     }
 }
